Typing in the search field shows six placeholder rows, but no search is made until the query is submitted. If the user pauses without submitting, the placeholders never go away. Input made only of spaces also shows placeholders even though submitting it does nothing. Searching should start once the user pauses typing, using the trimmed text. Quick keystrokes should produce one request, not one per key. Submitting, clearing, resetting or collapsing should drop any search still waiting to run. Stale replies must still never replace newer results, and the submit analytics event should keep meaning an actual submit.

Today onQueryChanged does one of two things. If the string has length zero, it calls loadRecents. Otherwise it builds six SearchQuote placeholders, with a null symbol and the last flag set, and passes them to updateResults stamped with the current time. Nothing else happens. The only place a search request is made is onQuerySubmit, which calls getViewModel().searchSymbols with a SearchResultsCallback. So the placeholders stay until the user presses submit. The comment above the loop says "placeholder rows while the search is running", but no search is running at that point. The file's header admits the same thing: the rows stay "until a submitted search replies".

There is a second gap in the same method. It tests str.length() == 0 on the raw text, while onQuerySubmit trims before deciding whether to search. Take a field holding "  ". onQueryChanged sees length 2 and shows placeholders. Submitting it trims to "", starts no search and logs nothing. The user is left looking at six loading rows that will never resolve.

I want typing to search by itself once the user pauses, while keeping submit as the immediate path. Firing searchSymbols on every keystroke is the obvious alternative, since onQueryChanged already runs per edit. However, typing "AAPL" would then send four requests, and three of those replies would be thrown away by the timestamp check. A short debounce gives one request per pause.

Moving the debounce into the view model is not something this class can do. The Android main-thread Handler is the plain tool here: the callbacks already run on the UI thread, and the scheduled work only touches the view model and updateResults, just as the existing callbacks do. I'll keep a Handler on Looper.getMainLooper(), a delay constant of 400 ms, and a field holding the one search that is currently scheduled.

The timestamp scheme in updateResults already does most of the ordering work, and I want to lean on it rather than add a second mechanism. updateResults drops any list stamped earlier than lastUpdateTime. When onQueryChanged shows placeholders at time T, the scheduled search should carry that same T. Its reply then passes the `timestamp >= this.lastUpdateTime` test against the placeholders it replaces.

Earlier requests still lose under this stamping. Say a search for "AP" has already gone out, and the user then types "APP" at a later time. The placeholders for "APP" raise lastUpdateTime, so the late "AP" reply is dropped. A submit stamps its own current time, which is later than any typing stamp for text already in the field. So a typed reply that arrives after the submitted reply cannot overwrite it.

The scheduled search is a small Runnable nested in the class, next to RecommendationsCallback, carrying the trimmed query and the stamp. When it runs, it clears the pending field if it is still the one registered. It then skips the request outright if lastUpdateTime has already moved past its stamp, because that reply would be discarded anyway. Otherwise it calls a shared method that issues searchSymbols with a SearchResultsCallback, which onQuerySubmit now also uses. The constructor of SearchResultsCallback is still called as (SearchCallbacks, long), so the callback class needs no change.

Cancellation has to happen wherever the scheduled text stops being what the user wants:
- onQueryChanged cancels first on every edit, which is what turns rapid keystrokes into one request.
- onQuerySubmit cancels before searching immediately, so submitting "AAPL" mid-pause does not also fire a duplicate typed search a moment later.
- loadRecents cancels at its start. This covers clearing the field and onReset, which both go through it.
- onSearchCollapsed cancels, so a search does not go out for a search view that is closing.

In onQueryChanged I trim before the emptiness test. Whitespace-only text now goes to loadRecents like an empty field does, instead of showing placeholders that nothing will resolve. The trimmed text is also what gets scheduled, matching what onQuerySubmit would send. The analytics event "onLoadSearch" stays only in onQuerySubmit. Typed searches are not logged as that event, so it keeps meaning an explicit submit.

Concrete example: the user types "T", "TS", "TSL" within a few hundred milliseconds and stops. Today that gives three placeholder updates and no request, so six placeholder rows stay indefinitely. With the change, the same three placeholder updates happen, but each edit removes the previous Runnable. About 400 ms after "TSL", one searchSymbols("TSL") goes out, stamped with the "TSL" edit time. Its reply replaces the placeholders with watch list and symbols sections.

Second example: the field holds "  ". Today it shows six placeholder rows and submit does nothing. With the change it shows recents immediately and starts the recommendations request, exactly as an empty field does.

Edge cases. A Runnable that is removed before it fires never runs, since everything happens on the main looper. The identity and timestamp checks in run only matter if some other path changes state in between. Collapsing while a search is pending leaves no request behind. If the user submits text identical to what a typed search already sent, a second request still goes out. I accept that, because SearchResultsCallback probably does not call back on failure, and submit is the user's way to retry. The field initializer creates the Handler when MainFragment constructs this object, on the main thread, and binding to the main looper makes that safe regardless. Comments about placeholders and stamping, and the class header, need rewording to describe the new flow.

Tests should check the following:
- Several quick edits produce exactly one searchSymbols call, with the last trimmed text and the last edit's stamp.
- A reply for an earlier edit arriving after a later edit's placeholders leaves the placeholders in place.
- A submit during the pause cancels the typed search and logs "onLoadSearch" once.
- Clearing, whitespace-only input, onReset and onSearchCollapsed leave no search scheduled.
- Whitespace-only input shows recents rather than placeholders.

@@ -4,12 +4,15 @@
  * than lastUpdateTime, groups quotes into watch list, symbols, recents and recommends sections
  * with headers, and asks the view model to refresh quotes for the symbols shown. An empty query or
  * a reset loads recents from preferences and shows them at once, then RecommendationsCallback
- * later shows recents followed by recommendations. Typing shows six placeholder rows until a
- * submitted search replies through SearchResultsCallback.
+ * later shows recents followed by recommendations. Typing shows six placeholder rows and, once
+ * typing pauses, searches the trimmed text through SearchResultsCallback; submitting searches at
+ * once and drops any search still waiting for a pause.
  */
 package app.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -60,8 +63,37 @@
      */
     public long lastUpdateTime = System.currentTimeMillis();
 
+    /**
+     * How long typing must pause before the current text is searched without being submitted.
+     */
+    public static final long TYPING_SEARCH_DELAY_MS = 400L;
+
+    /**
+     * Runs scheduled searches on the main thread, where every other callback here already runs.
+     */
+    public final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search scheduled by the latest query edit, or null when none is waiting.
+     */
+    public TypingSearch pendingSearch;
+
     public SearchCallbacks(MainFragment mainFragment) {
         this.owner = mainFragment;
+    }
+
+    public final void cancelPendingSearch() {
+        TypingSearch search = this.pendingSearch;
+        if (search != null) {
+            this.typingHandler.removeCallbacks(search);
+            this.pendingSearch = null;
+        }
+    }
+
+    public final void startSearch(String query, long timestamp) {
+        WeakReference<WebView> reference = MainFragment.webViewReference;
+        // The reply is ordered by the given stamp, so it can only replace results stamped no later.
+        this.owner.getViewModel().searchSymbols(query, new SearchResultsCallback(this, timestamp));
     }
 
     @Override
@@ -97,12 +129,15 @@
             // Trimming means a query made only of whitespace starts no search and logs nothing.
             String query = StringsKt.trim(str).toString();
             if (!(query == null || query.length() == 0)) {
+                // A submit searches at once, so a search still waiting for a typing pause is
+                // dropped instead of repeating the request moments later.
+                cancelPendingSearch();
                 long currentTimeMillis = System.currentTimeMillis();
                 WeakReference<WebView> reference = MainFragment.webViewReference;
                 MainFragment mainFragment = this.owner;
                 // The timestamp is taken before the request, so its reply is ordered by when it
                 // was asked, not when it arrived.
-                mainFragment.getViewModel().searchSymbols(query, new SearchResultsCallback(this, currentTimeMillis));
+                startSearch(query, currentTimeMillis);
                 MainScreenState state = mainFragment.getState();
                 AnalyticsLogger analyticsLogger = state.eventLogger;
                 analyticsLogger.getClass();
@@ -115,21 +150,31 @@
 
     @Override
     public final void onQueryChanged(String str) {
-        // Clearing the field brings back recents instead of placeholders.
-        if (str.length() == 0) {
+        // Every edit drops the search the previous edit scheduled, so only the latest text is
+        // searched once typing pauses.
+        cancelPendingSearch();
+        String query = StringsKt.trim(str).toString();
+        // Clearing the field, or leaving only whitespace in it, brings back recents instead of
+        // placeholders, since no search would run for that text.
+        if (query.length() == 0) {
             loadRecents();
             return;
         }
-        // placeholder rows while the search is running
+        // placeholder rows while the search is waiting or running
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < 6; i++) {
             // Placeholders have a null symbol and set only the last of the three trailing flags,
             // so updateResults files them under symbols and leaves them out of the quote refresh.
             arrayList.add(new SearchQuote(null, null, null, null, null, null, null, null, null, null, false, false, true));
         }
-        // Stamped now, so a search submitted later replaces these rows, while a reply to an
-        // earlier request is dropped.
-        updateResults(System.currentTimeMillis(), (List<SearchQuote>) arrayList);
+        // Stamped now, and the search scheduled below carries the same stamp, so its reply
+        // replaces these rows while a reply to an earlier request is dropped. A search submitted
+        // later is stamped later still and wins over both.
+        long currentTimeMillis = System.currentTimeMillis();
+        updateResults(currentTimeMillis, (List<SearchQuote>) arrayList);
+        TypingSearch search = new TypingSearch(this, query, currentTimeMillis);
+        this.pendingSearch = search;
+        this.typingHandler.postDelayed(search, TYPING_SEARCH_DELAY_MS);
     }
 
     @Override
@@ -159,6 +204,8 @@
 
     @Override
     public final void onSearchCollapsed() {
+        // A closing search view must not send a search scheduled by the last edit.
+        cancelPendingSearch();
         MainFragment mainFragment = this.owner;
         StockAdapter watchlistAdapter = mainFragment.getWatchlistAdapter();
         // Collapsing always leaves edit mode, saves the order, rebinds every row and collapses the
@@ -175,6 +222,9 @@
     }
 
     public final void loadRecents() {
+        // Recents replace whatever was typed, so a search waiting on that text is dropped; this
+        // covers both clearing the field and a reset.
+        cancelPendingSearch();
         List list;
         WeakReference<WebView> reference = MainFragment.webViewReference;
         MainFragment mainFragment = this.owner;
@@ -326,4 +376,34 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Searches text that was typed but not submitted, once typing has paused, stamped with the
+     * time of the edit that scheduled it. It is not logged as a submitted search.
+     */
+    public static final class TypingSearch implements Runnable {
+        public final SearchCallbacks callbacks;
+        public final String query;
+        public final long timestamp;
+
+        public TypingSearch(SearchCallbacks searchCallbacks, String query, long timestamp) {
+            this.callbacks = searchCallbacks;
+            this.query = query;
+            this.timestamp = timestamp;
+        }
+
+        @Override
+        public final void run() {
+            SearchCallbacks searchCallbacks = this.callbacks;
+            if (searchCallbacks.pendingSearch == this) {
+                searchCallbacks.pendingSearch = null;
+            }
+            // Once newer results are shown, this reply would be dropped anyway, so no request
+            // is made.
+            if (this.timestamp < searchCallbacks.lastUpdateTime) {
+                return;
+            }
+            searchCallbacks.startSearch(this.query, this.timestamp);
+        }
+    }
 }
